The text printed for each captured screen says nothing about whether a check box, radio button or switch is on, and one without a label does not appear at all. Print that state too, so the output can be read without opening the picture.

For every visible `TextView`, `collect` prints the view's own text, or its hint in brackets when the text is empty. If both are empty it prints nothing. Check boxes, radio buttons and switches are text views too, so they go through the same two branches, and neither branch asks whether they are on. A box labelled "Agree" gives the line `Agree` whether it is ticked or not, and a box with no label and no hint leaves no trace. The header promises only texts and hints, so it needs to mention the state as well.

I build the entry for one view in a small `StringBuilder` first and append it to `texts` only if something ended up in it. The text and hint rules stay as they are, and the state becomes a suffix. The labelled box then gives `Agree (checked)` or `Agree (unchecked)`, and the unlabelled one gives `(unchecked)` alone. Adding the state inside each existing branch would need a third branch for the unlabelled case and would repeat the suffix. I use round brackets because square ones already mean a hint.

The test is for `CompoundButton`, the common parent of check boxes, radio buttons and switches. The `Checkable` interface is wider, but views that never show a tick can implement it as well, and an ordinary button marked "(unchecked)" would mislead the reader. The cost is that a checkable text row which is not a `CompoundButton` still prints only its text.

Plain labels and input fields keep their exact output: a field with the hint "Account" still prints `[Account]`, and an empty view without a hint still prints nothing. Anything that compares the printed lines literally would notice the suffix on two-state buttons, which is the intended difference. A check on this should cover a ticked box with a label, an unticked one without a label, and a plain empty text view that stays silent.

@@ -1,9 +1,9 @@
 /*
  * Walks from launch through the agreement, login and home screens in order, waiting at each step
  * for the screen's data before capturing it. Each capture lays the window out at 720 × 1440. It
- * then prints the visible texts, with a hint in brackets when a field is empty, and writes a PNG
- * named after the step. NATIVE graphics mode makes Robolectric render real pixels, so the saved
- * pictures show the screens.
+ * then prints the visible texts, with a hint in brackets when a field is empty and the checked
+ * state of check boxes, radio buttons and switches, and writes a PNG named after the step. NATIVE
+ * graphics mode makes Robolectric render real pixels, so the saved pictures show the screens.
  */
 package com.ixrato.desui;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.ixrato.desui.mvp.ui.activity.LaunchActivity;
 import com.ixrato.desui.mvp.ui.activity.MainActivity;
@@ -93,10 +94,17 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
+            StringBuilder line = new StringBuilder();
             // A view's own text is preferred; its hint is printed in brackets only when the text
             // is empty.
-            if (t.length() > 0) texts.append("\n  ").append(t);
-            else if (hint != null && hint.length() > 0) texts.append("\n  [").append(hint).append(']');
+            if (t.length() > 0) line.append(t);
+            else if (hint != null && hint.length() > 0) line.append('[').append(hint).append(']');
+            // A two-state button also tells its state, even when it has no text of its own.
+            if (v instanceof CompoundButton) {
+                if (line.length() > 0) line.append(' ');
+                line.append(((CompoundButton) v).isChecked() ? "(checked)" : "(unchecked)");
+            }
+            if (line.length() > 0) texts.append("\n  ").append(line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
